The stack request can only send the keys hard-coded in its params builder. When the server starts accepting a new parameter, or an integrator wants to pass an extra flag for one request, there is no way to attach it without changing this class. We want callers to be able to add arbitrary string key/value pairs that travel with the stack call. These extras must never override the fixed action value or any key the request already writes itself. Callers also need a way to drop the extras again.

Today getParamsMap builds a fresh HashMap and fills it only with literal keys: the fixed action value "meldarix_mobile_stack", client_tag, user_id and so on, down to event_ids. Every key is a string written into the method, and each one except action is tied to a dedicated field and setter. The map goes back to the caller as-is. So the set of keys a request can carry is closed. Anything else the service might want to receive means another field, another setter and another guarded put.

The class is the place to open this up, because its whole job is turning request state into that flat String-to-String map. I want a small extras store: a way to add one key/value pair, and a way to clear all of them. getParamsMap then merges the extras into the result as its last step.

The key decision is precedence. One option is to put the extras first and let the fields overwrite them. But many fields are written only when non-null and non-empty, so an extra would silently survive in some states and vanish in others, which is harder to reason about. Instead I merge the extras after every field and skip any key the map already contains. containsKey is true even for keys stored with a null value, such as client_tag or page_cb_timestamp when unset. So the fixed keys are always protected, and action can never be replaced. A key the fields left out in this call, for example os when it is empty, can be filled by an extra. I treat that as acceptable and document it: the field wins whenever it writes anything.

I considered a static list of reserved key names. It would need to mirror every literal in getParamsMap and would drift as keys are added. The containsKey check follows the method automatically. I also prefer plain top-level keys over a single JSON-encoded blob under a new key. The point is to forward parameters the server already understands by name, and nothing existing changes unless a caller adds extras.

Unlike most setters here, which keep the caller's list and map references, the extras are copied entry by entry into a map the request owns. This avoids the aliasing that setInteractions already goes out of its way to prevent. addExtraParam ignores a null or empty key and a null value, so extras never introduce null values into the result. A later call with the same key replaces the earlier value. clearExtraParams resets the store to null, so the next getParamsMap result is exactly what it is today. The field is marked transient. If anything elsewhere serializes the request object itself with Gson, as the @SerializedName annotations probably suggest, the extras will not leak in under a field name.

Existing callers set fields and call getParamsMap. They never touch extras, so for them the returned map is identical to before, including the NullPointerException when pv, pageCb or cycle is unset. That exception is thrown before the merge is reached. The class header comment should mention extras so its description of what gets sent stays accurate.

Some examples. Suppose a request has only the required fields and addExtraParam("ab_group", "B"). Today there is no way to express this. With the new lines the map holds everything it held before plus "ab_group" mapped to "B". addExtraParam("action", "x") leaves action as "meldarix_mobile_stack". addExtraParam("client_tag", "t") with clientTag null still leaves client_tag mapped to null, because the key is already present. With os set to "" and addExtraParam("os", "ios"), the map gains "os" as "ios". With os set to "android", the same extra is ignored and "android" is sent.

A test should pin these down. It should check that extras appear when their keys are free, and that action and the null-valued always-written keys are never replaced. It should cover the conditionally omitted key case in both states, that a null value or empty key adds nothing, and that after clearExtraParams the map matches one built without extras.

@@ -4,7 +4,8 @@
  * they are, while lists, maps and the JSON object are turned into JSON text by a Gson instance
  * created on each call. Most optional fields are left out when null, and many text fields also
  * when empty, but a few keys are always written. The setters keep the caller's list and map
- * references, except setInteractions, which copies the map.
+ * references, except setInteractions, which copies the map. Callers may also attach extra string
+ * keys, which are written last and never replace a key the fields have already put into the map.
  */
 package ai.meldarix.sdk.internal.models;
 
@@ -176,6 +177,12 @@
     private ArrayList<String> custom_audiences;
     private ArrayList<String> events;
     private ArrayList<String> event_ids;
+
+    /**
+     * Extra keys supplied by the caller, copied on add; transient so the request object itself
+     * never carries them as a field.
+     */
+    private transient HashMap<String, String> extraParams;
 
     public void setClientTag(String clientTag) {
         this.clientTag = clientTag;
@@ -344,6 +351,27 @@
     public void setCustom_audiences(ArrayList<String>custom_audiences){this.custom_audiences = custom_audiences;}
     public void setEvents(ArrayList<String>events){this.events = events;}
     public void setEvent_ids(ArrayList<String>event_ids){this.event_ids = event_ids;}
+
+    /**
+     * Adds one extra key to the params map; a later call with the same key replaces the value. A
+     * null or empty key, or a null value, is ignored. Keys that getParamsMap has already written,
+     * such as action or user_id, are never overridden by an extra.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) return;
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Drops every extra key added through addExtraParam, so the next getParamsMap result holds
+     * only the keys written from this class's fields.
+     */
+    public void clearExtraParams() {
+        extraParams = null;
+    }
 
 
     /**
@@ -556,6 +584,17 @@
             params.put("event_ids", gson.toJson(event_ids,gsonArrayListType));
         }
 
+        // Extras go in last and only under keys not already present, so they never replace action
+        // or any key written above, even one whose value is null; a key a field left out in this
+        // call, such as an empty os, may be filled by an extra.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+
         // The caller receives the HashMap itself; nothing here wraps it as unmodifiable.
         return params;
     }
